The repair-order list crashes instead of degrading when its data is not what it expects. A null page handed to addData throws once rows are already loaded. A row position that the shared list no longer covers throws while the ListView draws. A missing first picture entry, or a missing image loader, ends in a NullPointerException. Each of these should leave the list usable: keep the rows already shown, draw a blank row that does nothing when tapped, or show the usual placeholder picture.

The adapter holds the caller's list by reference. setData adopts it, addData appends into it and clear empties it. getCount and getItem already cope with a null list, but that is the only failure they cope with. Every other bad input ends in an unchecked exception on the UI thread, and on Android that kills the screen.

The first weak spot is addData. When orderList is non-null, it calls orderList.addAll(items) straight away, and ArrayList.addAll throws a NullPointerException for a null argument. A paging fragment that gets no result for the next page and passes that along loses the whole screen, even though ten rows may already be on display. The sensible result is to ignore a null page. Then the rows already shown stay put and the caller can try again. I am choosing to ignore it rather than throw an IllegalArgumentException with a clearer message, because this adapter sits under a UI list. A clearer crash is still a crash, and the fragment probably does not guard its calls.

The second weak spot comes from sharing the list. Because the adapter keeps the caller's ArrayList, the owner can shrink it without calling notifyDataSetChanged. The ListView still believes the old count and asks getView for a position past the end. getItem then calls orderList.get(position), which throws an IndexOutOfBoundsException. For example, take three beans. The owner empties its list, and the ListView asks for position 2. Today that throws. With the change, getItem returns null for any position below zero or at or past size(). This matches what it already returns when the list itself is null.

Returning null only moves the problem into getView. Today getView dereferences kb.headImgs at once, so a null bean would become a NullPointerException there. getView therefore has to treat a null bean as a row to blank. It sets the placeholder picture, empties the four text views and removes the click listener. Removing the listener matters because the row may be a recycled view that still carries the listener bound to an earlier bean. Tapping such a stale row would open the detail screen for an order that is no longer in the list. The blank row is temporary: the next notify redraws the list from the real data.

The third weak spot is the picture. The present code checks that headImgs is non-null and non-empty, then reads headImgs.get(0).imgUrl. A list whose first entry is null passes that check and throws on the field access. The code also calls mImageLoaderHm.DisplayImage with no check that a loader was supplied. The constructor stores whatever it receives, and the fragment passes its own loader field, which is probably set before the adapter is built but is not checked here. In both cases the obvious fallback is the pic_no01 placeholder that the method already uses for every other missing-picture case.

While adding those two cases, I am folding the three nested branches into one. First I work out the URL, which stays null unless the list, its size and its first entry are all present. Then one condition applies the placeholder when there is no loader, when StringUtils.isNotEmpty rejects the URL, or when DisplayImage returns false. The present code can already pass a null imgUrl into isNotEmpty when a bean's URL field is unset, so that helper probably treats null as empty. Relying on it does not add a new assumption. The short-circuit order matters. The loader check comes first, so DisplayImage is never reached on a null loader. The URL check comes before DisplayImage, so the loader never receives an empty URL. That is exactly as today.

What stays the same is the behaviour for well-formed data. A bean with a good first URL still goes to DisplayImage with false as the last argument. A false return still gives the placeholder. The name, title, cityNameSh and kindName are still set, and the click still starts StubActivity with the fragment name and the "id" extra. setData and clear do not change, and the fragment's calls to clear, setData and addData with a real list compile and behave as before.

There is one small visible difference. With a null held list and a null page, the present addData assigns null and still calls notifyDataSetChanged. The new guard returns before the notify. The count is 0 either way, so nothing on screen differs. The second visible difference is that getItem no longer throws for out-of-range positions. Callers of getItem now have to accept null, and getView does. Inside this class, getView is the only place that uses the bean.

Several comments have to be mended. The field comment claims that getCount and addData handle a null list; getItem belongs in that sentence too. The addData comment should say that a null page is ignored. The picture comment lists when the placeholder is used, so it must add the missing first entry and the missing loader. getItem gets a comment explaining why null can come back even when the list is set.

A test should pin these cases down. addData(null) after setData with two beans leaves getCount at 2. getItem(5) on a two-bean list returns null, as do getItem(-1) and getItem(0) after setData(null). getView for a position past the end returns a row with empty texts and no click listener. A bean whose headImgs holds a single null entry shows pic_no01, and so does an adapter built with a null loader. A well-formed bean still reaches DisplayImage with its URL.

@@ -27,7 +27,7 @@
 public class FixListRepairAdapeter extends BaseAdapter{
 	 /**
 	  * Starts empty so getCount is 0 before the first setData; it can later become null through
-	  * setData(null), which getCount and addData both handle.
+	  * setData(null), which getCount, getItem and addData all handle.
 	  */
 	 private ArrayList<FixListRepairBean> orderList = new ArrayList<FixListRepairBean>();
 	    private final Context mContext;
@@ -60,9 +60,13 @@
 
 	    /**
 	     * When the held list is null, the incoming page becomes the list; otherwise its items are
-	     * appended in order.
+	     * appended in order. A null page is ignored, so a failed page load leaves the rows that
+	     * are already shown untouched instead of throwing from addAll.
 	     */
 	    public void addData(ArrayList<FixListRepairBean> items) {
+	        if (items == null) {
+	            return;
+	        }
 	        if (orderList != null) {
 	            orderList.addAll(items);
 	        } else {
@@ -76,9 +80,17 @@
 	        return orderList == null ? 0 : orderList.size();
 	    }
 
+	    /**
+	     * Returns null instead of throwing when there is no list or the position lies outside it.
+	     * This can happen because the list is shared with its owner, who may shrink it without
+	     * telling the adapter until the next notify.
+	     */
 	    @Override
 	    public FixListRepairBean getItem(int position) {
-	        return orderList == null ? null : orderList.get(position);
+	        if (orderList == null || position < 0 || position >= orderList.size()) {
+	            return null;
+	        }
+	        return orderList.get(position);
 	    }
 
 	    @Override
@@ -107,19 +119,27 @@
 	            h = (ViewHolder) v.getTag();
 	        }
 	        final FixListRepairBean kb = getItem(position);
-	        // The placeholder is used when there are no pictures, when the first URL is empty, or
-	        // when DisplayImage returns false; only the first picture is ever shown.
-	        if(kb.headImgs!=null&&kb.headImgs.size()>0){
-	        	String imgUrl = kb.headImgs.get(0).imgUrl;
-	        	if(StringUtils.isNotEmpty(imgUrl)){
-	        		if (!mImageLoaderHm.DisplayImage(imgUrl, h.img_fix, false)) {
-	        			h.img_fix.setImageResource(R.drawable.pic_no01);
-	              }
-	        	}else{
-	        		h.img_fix.setImageResource(R.drawable.pic_no01);
-	        	}	
-	        }else{
-	        	 h.img_fix.setImageResource(R.drawable.pic_no01);
+	        // A position the held list no longer covers gives a blank, inert row rather than a
+	        // crash; the next notifyDataSetChanged redraws the list with the real rows.
+	        if (kb == null) {
+	            h.img_fix.setImageResource(R.drawable.pic_no01);
+	            h.txt_fix_name.setText("");
+	            h.txt_fix_remark.setText("");
+	            h.txt_fix_area.setText("");
+	            h.txt_fix_kind.setText("");
+	            h.ll_content.setOnClickListener(null);
+	            return v;
+	        }
+	        // The placeholder is used when there are no pictures, when the first picture or its URL
+	        // is missing, when no image loader was supplied, or when DisplayImage returns false; only
+	        // the first picture is ever shown.
+	        String imgUrl = null;
+	        if (kb.headImgs != null && kb.headImgs.size() > 0 && kb.headImgs.get(0) != null) {
+	            imgUrl = kb.headImgs.get(0).imgUrl;
+	        }
+	        if (mImageLoaderHm == null || !StringUtils.isNotEmpty(imgUrl)
+	                || !mImageLoaderHm.DisplayImage(imgUrl, h.img_fix, false)) {
+	            h.img_fix.setImageResource(R.drawable.pic_no01);
 	        }
 	       
 	        h.txt_fix_name.setText(kb.name);
